The edit tool menu always shows every tool of the chosen set. The screen has no way to leave out a tool that makes no sense for the clip at hand, for example delete when only one clip is left, or split on a very short clip. The menu should let the screen hide and show single tools by their tool id, alone or several at once. The grid should update right away, and the choice should hold across mode changes. Calling setMode again with the mode already shown should not rebuild the grid or throw away that choice.

Today the menu builds its grid in resetData from three parallel arrays of drawables, titles and ids, chosen by mode. Every index becomes a TextSpan in items, with the title in text, the tool id in endIndex and the drawable in startIndex. Mode 0 always gives eight items and every other mode always gives five. Nothing between the arrays and the adapter can leave an entry out. A screen that wants to suppress a tool can only ignore the tap in onToolSelected, and the button still sits in the grid looking usable.

There is a second weakness I need to deal with first, because the feature rests on it. setMode compares mode with currentMode and calls resetData only when they differ. The constructor sets currentMode to -1, and nothing afterwards assigns it except reset, which sets it back to -1. So the guard is always true, and every setMode call clears items and rebuilds them, even when the mode has not changed. The class header describes the intended behaviour, rebuilding only when the mode differs, but the code never does that. To rebuild the grid after a tool's visibility changes, I also need to know which mode is on screen, and currentMode is the natural place to keep that. So resetData should record the mode it has just built. After that, setMode(0) followed by setMode(0) builds once, and the second call does nothing.

For the feature itself I keep a set of hidden tool ids in the menu. I key it on tool ids, not on positions, for three reasons. The ids are stable across the two sets: 3, 4, 5 and 7 mean crop, rotate, duplicate and delete in both. Positions differ between sets, since crop is index 3 in mode 0 and index 1 in the other set. And positions shift as soon as anything is hidden. A caller that says "hide delete" means id 7 whatever mode is showing. So the set lives beside items, it is created in the constructor, and it is not cleared when the mode changes.

The loop in resetData then checks each ids[i] against the set and skips the entry when it is there. The skip happens before the TextSpan is created, so the three arrays stay untouched and parallel. The comment saying they must keep the same length and order stays true. onItemClick needs no change. It already reads items.get(position), and the adapter only ever sees the filtered list, so the tapped position still maps to the right item and the listener still gets the tool id from endIndex.

For the public side I add three things. setToolHidden takes one id and a flag. setToolsHidden takes an array of ids, so a screen that hides several tools at once causes one rebuild, not one per id. showAllTools clears every hidden id. A small isToolHidden query lets the screen ask without keeping its own copy of the state. Each mutator rebuilds only when the set actually changed, which I can tell from the booleans that Set.add and Set.remove return. It also rebuilds only when a mode has been built, meaning currentMode is not -1. I use Integer.valueOf explicitly so the boxing is obvious when reading the code.

I considered letting the caller pass a replacement id array, or the hidden ids, to setMode. That would change the signature the activity uses, or add an overload, and it would tie visibility to the moment of a mode switch. A screen usually learns that a tool should vanish at a different time, for example after a delete leaves a single clip. Keeping the hidden state separate and rebuilding on change fits that better. I also thought about disabling buttons instead of hiding them. That would mean changing ClipEditAdapter, which lives elsewhere and whose view binding I would have to check first. Filtering the list stays inside this class.

Take the first example. Mode 0 is built and the caller hides id 7. Under the present lines there is no such call. items holds eight entries, and a tap on delete still reaches the listener with endIndex 7. Under the new lines, resetData(0) runs again and skips index 7. items holds seven entries, trim through volume, and position 6 yields volume with endIndex 6. The grid of four columns shows one full row and a second row of three.

The second example is the other set with id 8 hidden. Today items would have five entries, and position 0 would be duration with endIndex 8. With the new lines items has four entries, and position 0 is crop with endIndex 3. If the caller then switches to mode 0, nothing is skipped there, because no mode 0 tool carries id 8. The hidden entry stays in the set and takes effect again when a clip of the other type comes back. That persistence is deliberate. It also means an id that matches no tool in either set is harmless: it is stored and never matches.

The edge cases come next. Hiding before the first setMode only records the id, because currentMode is still -1. Calling resetData then would pick the non-zero branch for -1 and build the wrong set. The first setMode builds with the id already filtered out. Hiding an id that is already hidden, or showing one that is not, changes nothing in the set, so no rebuild and no notifyDataSetChanged follow. Hiding every tool of a set leaves items empty, which the grid can show as an empty list. Taps cannot happen then, so onItemClick never indexes into an empty list.

reset needs care. It sets currentMode back to -1, nulls context and nulls items. It should also clear the hidden set, so a menu reused after reset starts with every tool showing. I clear the set rather than null it, so a stray call after reset stays safe. With currentMode at -1, setToolHidden only records the id and never reaches resetData, which would dereference the null context. The activity calls reset when it tears down. A later call from a pending callback is probably rare, but this ordering keeps it from failing.

Recording currentMode at the end of resetData also covers the rebuild path from the new mutators, where the mode passed in is currentMode itself. Callers that pass the same source type repeatedly see no change except the missing redundant rebuild. The activity builds the menu, calls setMode with the clip's source type and sets the listener. All of that compiles and behaves the same. When the source type changes, setMode still rebuilds as before, now with hidden ids applied.

I also update the comments that would otherwise mislead. The class header must say that tools can be hidden by id and that setMode now really skips rebuilding for an unchanged mode. The comment in onItemClick still holds, and the comment next to the loop should warn that positions in items no longer match array indexes once anything is hidden. A new import of HashSet and Set from java.util is needed, placed with the existing collection imports.

A test should check that setMode with the same mode twice leaves items untouched after the first build. It should check that hiding 7 in mode 0 leaves seven items in order, with no endIndex of 7, and that a tap at position 6 reports id 6. It should check that hiding before setMode is applied on the first build, and that hiding an id absent from the current set keeps the count at five for the other set. It should check that showAllTools restores all eight, that a batch hide via setToolsHidden rebuilds only once, and that reset clears the hidden ids.

@@ -3,7 +3,9 @@
  * ToolSelectListener. setMode picks one of two tool sets, eight tools for mode 0 and five for any
  * other mode, and rebuilds the list when the mode differs from currentMode. Each tool is a
  * TextSpan used as a plain record: text holds the title, endIndex the tool id and startIndex the
- * drawable resource. reset clears the items and drops the context, view and listener.
+ * drawable resource. Single tools can be hidden by tool id; hidden ids survive mode changes and
+ * the grid is rebuilt whenever the hidden set changes while a mode is shown. reset clears the
+ * items and hidden ids and drops the context, view and listener.
  */
 package com.cydalin.vlogit.editor;
 
@@ -18,7 +20,9 @@
 import com.cydalin.vlogit.data.TextSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolMenu implements ItemListener{
 
@@ -28,6 +32,11 @@
 	 * The list given to the adapter; resetData refills it in place rather than replacing it.
 	 */
 	private List<TextSpan> items;
+	/**
+	 * Tool ids the caller has asked to leave out of the grid. The set outlives mode changes, so a
+	 * tool hidden while one tool set is shown stays hidden when the other set is built.
+	 */
+	private Set<Integer> hiddenToolIds;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private ClipEditAdapter adapter;
@@ -41,8 +50,9 @@
 		this.context = context;
 		this.recyclerView = recyclerView;
 		items = new ArrayList<TextSpan>();
+		hiddenToolIds = new HashSet<Integer>();
 		// Four columns: eight tools fill two rows, and five tools fill one row plus one cell of a
-		// second.
+		// second; hidden tools leave the grid shorter.
 		layoutManager = new GridLayoutManager(context, 4);
 		recyclerView.setLayoutManager(layoutManager);
 		// -1 differs from every mode, so the first setMode call always builds the items.
@@ -56,6 +66,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Hides or shows the tool with the given id. If a tool set is already shown and the call
+	 * changes anything, the grid is rebuilt at once; before the first setMode call the choice is
+	 * only remembered and applied when the items are first built. Ids that the current tool set
+	 * does not contain are remembered as well.
+	 */
+	public void setToolHidden(int toolId, boolean hidden) {
+		setToolsHidden(new int[] {toolId}, hidden);
+	}
+	
+	/**
+	 * Hides or shows several tools at once, rebuilding the grid at most once.
+	 */
+	public void setToolsHidden(int[] toolIds, boolean hidden) {
+		boolean changed = false;
+		for (int i = 0; i < toolIds.length; i++) {
+			if (hidden) {
+				changed |= hiddenToolIds.add(Integer.valueOf(toolIds[i]));
+			} else {
+				changed |= hiddenToolIds.remove(Integer.valueOf(toolIds[i]));
+			}
+		}
+		if (changed && currentMode != -1) {
+			resetData(currentMode);
+		}
+	}
+	
+	public boolean isToolHidden(int toolId) {
+		return hiddenToolIds.contains(Integer.valueOf(toolId));
+	}
+	
+	/**
+	 * Shows every tool of the current set again.
+	 */
+	public void showAllTools() {
+		if (hiddenToolIds.isEmpty()) {
+			return;
+		}
+		hiddenToolIds.clear();
+		if (currentMode != -1) {
+			resetData(currentMode);
+		}
+	}
+	
 	@Override
 	public void onItemClick(View itemView, int position) {
 		// position indexes items directly; the listener reads the tool id from the item's
@@ -79,6 +133,7 @@
 	
 	public void reset() {
 		currentMode = -1;
+		hiddenToolIds.clear();
 		listener = null;
 		context = null;
 		recyclerView = null;
@@ -142,6 +197,11 @@
 		}
 		
 		for (int i = 0; i < drawables.length; i++) {
+			// Hidden tools are skipped, so once anything is hidden positions in items no longer
+			// match indexes into the arrays; onItemClick reads the item at the tapped position.
+			if (hiddenToolIds.contains(Integer.valueOf(ids[i]))) {
+				continue;
+			}
 			TextSpan item = new TextSpan();
 			item.setText(titles[i]);
 			item.setEndIndex(ids[i]);
@@ -150,6 +210,9 @@
 			items.add(item);
 		}
 		
+		// Remember what is shown, so setMode skips an unchanged mode and visibility changes can
+		// rebuild the same set.
+		currentMode = mode;
 		adapter.notifyDataSetChanged();
 	}
 }
